When a caller logs a message with format arguments and puts the exception at the end, as in `LogUtil.e(TAG, "id=%s failed", id, ex)`, the formatted text is written but the exception disappears without a warning. The failure is then logged with no stack trace, which is the part needed to diagnose it.

An exception given as the last format argument should be logged with its stack trace at all five levels, even if the format also prints it. The message text must stay as it is now, and calls without a trailing exception must log exactly as before.

The natural way to report a failure with some context is to write the tag, the format, the values and then the exception. With at least one value in between, that call can only bind to the overload ending in `Object... args`, so the exception arrives as one more element of the array. Nothing in that path looks at what the elements are. The whole array goes to `formatString`, and the result goes to the two-argument `Log` method, which has no place for a Throwable.

The loss is silent because `String.format` ignores arguments that no specifier refers to. A missing argument raises an exception, but a surplus one does not. So the caller gets neither a compile error nor a runtime error, and the log line looks complete. Someone finds out only when they go looking for a stack trace.

Take `e("T", "id=%s failed", 7, ex)`. Under the present lines `args` holds 7 and `ex`, the format consumes the 7, and `Log.e` receives the tag and "id=7 failed". `ex` is never used. Under the new lines the message is still "id=7 failed", but the last element is recognised as a Throwable, so `Log.e` receives the tag, the same message and `ex`, and the platform writes the stack trace after the text.

A second case is a format that does print the exception: `e("T", "id=%s: %s", 7, ex)` with an `IOException` whose message is "closed". Today that gives "id=7: java.io.IOException: closed" and nothing more. I keep that text to the letter and add the stack trace. This is a visible difference for such callers, but I think it is the right one. An exception in the final position is nearly always there to be reported, and one rule that holds regardless of the format is easier to remember.

The alternative would be to attach the exception only when no specifier consumes it. That means counting specifiers, and the format syntax has indexed arguments, relative ones, `%%` and `%n`, none of which map simply onto one argument each. A small parser for this inside a logging wrapper would be a new source of mistakes, and when it was wrong the trace would vanish again. Checking the type of the last element cannot go wrong that way.

I also considered removing the exception from the array before formatting. That would break the second example, because the last `%s` would have no argument and `String.format` would throw where it works today. Passing the full array on to `formatString` avoids this, since the surplus element is harmless there. It also means the message is computed precisely as it is now for every input, including the inputs for which formatting throws.

Another route would be to tell callers to use the Throwable-first variants, which the header comment already describes. They do work with format arguments, but that leaves the trap in place: the wrong order still compiles and still drops the exception. New overloads are no help either, since Java cannot declare a parameter after the varargs one. The detection therefore belongs in the varargs methods themselves, with one private helper so that all five levels follow the same rule.

Only the last position counts. A Throwable followed by other values, as in `w("T", "%s after %s tries", ex, 3)`, is ordinary data for the format, and that call keeps writing one message without a trace. If two exceptions are passed, the final one is attached and the earlier one is treated as format data. Static types do not matter, because the check runs on the object itself, so an exception held in an `Object` variable is handled as well.

With an empty array the helper has to return null before it indexes anything, because a plain message is the most common call. The callers I know of in the program mostly pass a finished string and no arguments, and those end up in the two-argument `Log` method as they do now. I keep that branch on purpose instead of always passing a possibly null Throwable to the three-argument method, because I do not want to depend on how the platform renders a null exception there. Calls that pass only the tag, a message and an exception, such as the one logging `e.message` with `e`, bind to the fixed three-parameter overload and are not touched.

Debug and verbose need no special care. Their check of `sIsDebug` sits above the lines I change, so with the switch off neither the formatting nor the look at the last argument takes place, and the exception is dropped together with its message. When the switch is on they behave like the other three levels.

The contract should be written down, since callers cannot guess it from the signature. The header comment is still true as it stands, but it would leave out this way of passing an exception, so I extend it, and I give the error method an example next to the code. The helper's own comment explains why the exception would otherwise be lost, so that nobody later takes the check for redundant.

A test should pin down, for each level, that a trailing exception reaches `Log` together with the unchanged message, and that a call without one uses the two-argument method. It should also cover an exception consumed by a specifier, an exception that is not last, and an empty argument list with a '%' in the message. If it inspects the written text, it should avoid `UnknownHostException`, because the platform's `Log` deliberately prints no stack trace for that type.

@@ -3,6 +3,9 @@
  * has a variant that takes the Throwable first plus format arguments, and a variant that takes the
  * Throwable last and forwards with no arguments. Debug and verbose output is dropped while the
  * switch is off; info, warning and error are always written.
+ *
+ * A Throwable that comes last among the format arguments, as in e(tag, "id=%s", id, ex), is logged
+ * with its stack trace too. It is still handed to the format, so a specifier may print it as well.
  */
 package com.xiaomi.idm.util;
 
@@ -25,6 +28,23 @@
         return String.format(format, args);
     }
 
+    /**
+     * Returns the last format argument if it is a Throwable, otherwise null. An exception passed
+     * after other arguments binds to the Object... parameter, and String.format ignores arguments
+     * that no specifier refers to, so without this check the exception would be lost silently.
+     * Only the last position counts: a Throwable followed by other arguments is plain format data.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
     public static void setDebug(boolean isDebug) {
         sIsDebug = isDebug;
     }
@@ -33,15 +53,38 @@
         if (!sIsDebug) {
             return;
         }
-        Log.d(tag, formatString(format, args));
+        String message = formatString(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.d(tag, message);
+        } else {
+            Log.d(tag, message, tr);
+        }
     }
 
+    /**
+     * Logs the formatted message, with the stack trace if the last argument is a Throwable. For
+     * example, e(tag, "id=%s failed", 7, ex) logs "id=7 failed" with the stack trace of ex. The
+     * other levels treat their last argument the same way.
+     */
     public static void e(String tag, String format, Object... args) {
-        Log.e(tag, formatString(format, args));
+        String message = formatString(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.e(tag, message);
+        } else {
+            Log.e(tag, message, tr);
+        }
     }
 
     public static void i(String tag, String format, Object... args) {
-        Log.i(tag,  formatString(format, args));
+        String message = formatString(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.i(tag, message);
+        } else {
+            Log.i(tag, message, tr);
+        }
 
     }
 
@@ -49,11 +92,23 @@
         if (!sIsDebug) {
             return;
         }
-        Log.v(tag, formatString(format, args));
+        String message = formatString(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.v(tag, message);
+        } else {
+            Log.v(tag, message, tr);
+        }
     }
 
     public static void w(String tag, String format, Object... args) {
-        Log.w(tag, formatString(format, args));
+        String message = formatString(format, args);
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.w(tag, message);
+        } else {
+            Log.w(tag, message, tr);
+        }
     }
 
     public static void e(Throwable tr, String tag, String format, Object... args) {
